The Me page tests never check that the list of works leaves out what another account has made, and the test login helper cannot reliably switch accounts while someone is still logged in. Add coverage showing that after a second account logs in on the same device, only its own works are listed, and that deleting one leaves the other account's work on the server.

The `loggedIn` helper puts a code into `server.smsCodes`, logs in through `LoginViewModel`, and then waits with `TestServer.await { UserBean.getInstance() }`. That wait only asks whether `UserBean` holds some user, not which one. It is sound when nobody is logged in, as right after `setUp`. It is unsound when a test wants two accounts in a row, and a test about other people's works needs exactly that.

Take a login for 13900009169 followed by one for 13900009170. With the present lines, `UserBean.getInstance()` already returns the first user when the second wait begins. The wait is therefore probably satisfied at once, before the second answer has arrived. The test could then continue with the first account in `UserBean`, or look up a server user for the second phone that does not exist yet. If the helper empties `UserBean` first, the same wait can only end once the second login has filled it.

`setUp` already does the necessary clearing in three steps: `UserBean`, the saved `userinfo` entry, and the `udid` of every server user. The last step matters here too, because both logins send the same `androidId`, and the comment in `setUp` treats an empty `udid` as nobody being logged in on this device. I move the three steps into a helper named `forgetUser` and call it from both `setUp` and `loggedIn`, so that the two cannot drift apart. Comparing the phone number inside the wait would be an alternative, but it would leave the first account's `udid` set on the server. Logging out through the settings screen would tie a test of the works list to another feature. For a test that logs in only once, the additional clearing repeats what `setUp` has just done.

The new test gives each account one work with a distinct text. It first checks that the page names the second account, so that a failed switch is not mistaken for a filtering fault. It then expects "自己画的狗" in the description and not "别人画的猫". The positive check matters, because an empty list would satisfy the negative one on its own. If the page listed everybody's topics, the negative check would fail.

The deletion is worth pinning down in the same test. With only one work listed, the only 删除 on the page should belong to it. After confirming, the topic with `mine.id` must be gone from `server.topics` while the one with `theirs.id` is still there. I compare ids rather than the size of the list, because other tests may leave topics on the shared server. The phone numbers also have to be ones that the other tests do not use, since the server probably keeps its users between tests.

@@ -67,9 +67,7 @@
 
     @Before
     fun setUp() {
-        UserBean.setUserInfo(null)
-        SPUtils.getInstance().remove("userinfo")
-        server.users.values.forEach { it.udid = "" } // no one logged in on this device
+        forgetUser()
         CacheDiskStaticUtils.remove("message")
         // The logins below send androidId, so a device id is set once here if none is stored.
         if (androidId.isEmpty()) androidId = "device-j910"
@@ -300,11 +298,38 @@
         assertEquals("账号已注销", toast())
     }
 
-    /** A user logged in on this device with the code the server sent. */
+    @Test
+    fun myWorksLeavesOutTheWorksOfAnotherAccount() {
+        val theirs = work(loggedIn("13900009169"), "别人画的猫")
+        // The second login takes the place of the first on this device.
+        val me = loggedIn("13900009170")
+        val mine = work(me, "自己画的狗")
+        host.launch(MeActivity::class.java)
+        assertTrue(host.describe(), host.describe().contains("已登录 | ${me.userName}"))
+        assertTrue(host.describe(), host.describe().contains("自己画的狗"))
+        assertFalse(host.describe(), host.describe().contains("别人画的猫"))
+
+        // Deleting my only work must leave the other account's work on the server.
+        host.tap("删除").tap("确定")
+        assertFalse(host.describe(), host.describe().contains("自己画的狗"))
+        assertFalse(server.topics.any { it.id == mine.id })
+        assertTrue(server.topics.any { it.id == theirs.id })
+    }
+
+    /** Leaves no one logged in on this device, neither in the app nor on the server. */
+    private fun forgetUser() {
+        UserBean.setUserInfo(null)
+        SPUtils.getInstance().remove("userinfo")
+        server.users.values.forEach { it.udid = "" }
+    }
+
+    /** A user logged in on this device with the code the server sent, in place of any other. */
     private fun loggedIn(phone: String): StandInServer.User {
         // Sets the code the server expects, logs in through LoginViewModel without going through
         // the screens, and waits until UserBean holds the user.
         server.smsCodes[phone] = "2468"
+        // A user left in UserBean would end the wait before this login is answered.
+        forgetUser()
         LoginViewModel().login(androidId, phone, "2468")
         TestServer.await { UserBean.getInstance() }
         // single fails unless exactly one server user has this phone.
